Saving the cropped photo can report success even though the file on disk is unusable. When the JPEG encoder gives up partway, for example because the storage fills up, the method still returns normally and leaves a truncated or empty file at the save path. The caller then carries on as if the photo were saved. Also, a compression value below zero produces a quality above 100, which makes the save crash instead of just using full quality. A failed save should raise the checked exception callers already handle, should not leave a broken file behind, and the quality should always be valid.

Today `showCutPhoto` takes the bitmap from the crop result and opens a `FileOutputStream` on `savePath`. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)` and flushes. The boolean that `compress` returns is thrown away. On Android, `compress` does not throw when the stream underneath fails. The native encoder catches the write failure and simply returns false. So if the disk fills up halfway through the JPEG, nothing is thrown. The `catch (IOException e)` never runs, and the method returns as if the save worked. Because the stream was opened first, `savePath` has already been truncated, and what is left there is an empty or cut-off JPEG.

The quality calculation has a second, smaller flaw. `Math.max(100 - zoomScale, 10)` puts a floor under the result but no ceiling. The caller passes 3 by default and 30 for large originals, which gives 97 and 70, and those are fine. But any negative `zoomScale` gives more than 100. For example, -20 gives 120. `compress` rejects a quality outside 0 to 100 with an unchecked `IllegalArgumentException`, so the save blows up with an exception the method does not declare. The javadoc already describes the value as bounded ("最低10"), so clamping the top end to 100 matches what the method claims to do.

For the failure case, I want the method to throw the exception it already declares, `FileNotFoundException`. The caller in the photo activity already has to deal with it, so no call site changes, and the file already uses the same pattern of turning a flush `IOException` into a `FileNotFoundException`. A new checked exception type would break compilation at the caller. Returning a boolean would change the method's signature and could still be ignored. When `compress` returns false I throw a `FileNotFoundException` with a message naming the path. That exception is itself an `IOException`, so the existing catch rewraps it with the same message. That is slightly redundant but harmless, and it keeps the control flow in one place.

The broken file also has to go. I track a `written` flag that becomes true only after both `compress` and `flush` succeed. In the `finally`, after closing the stream, I delete the file at `savePath` if the flag is still false. The same cleanup then covers a failing `flush` as well, which today also leaves a partial file behind. I put the deletion in a small private helper at the end of the class that ignores a failed delete, so a cleanup problem never hides the real error. That needs an import of `java.io.File`. Deleting is safe even if `savePath` held an older photo before the call, because opening the `FileOutputStream` already truncated it, so there is nothing worth keeping.

Some cases keep their current behaviour. If the `FileOutputStream` constructor itself fails, it throws before the try block, exactly as now, and nothing is deleted. The early returns for missing extras or a missing `"data"` bitmap are untouched, because no file has been opened yet at that point. A swallowed failure from `out.close()` also stays as it is.

Here are three worked inputs. With `zoomScale` 30 and a successful encode, the quality is `Math.min(Math.max(70, 10), 100)` = 70 both before and after, and the file is written the same way. With `zoomScale` -20, the old code asks `compress` for quality 120 and gets an `IllegalArgumentException`. The new code clamps to 100 and saves normally. With the storage full, the old code returns normally and leaves a truncated file. The new code throws `FileNotFoundException` and leaves no file at `savePath`.

The javadoc needs two corrections. It should state that quality lies between 10 and 100, and the `@throws` line should say the exception also covers an encoding failure and that no half-written file is left. The inline comment about quality values also needs to mention that negative values are held at 100, otherwise it would be incomplete.

A test should cover three things. A negative `zoomScale` should save at quality 100 without throwing. An output stream that fails partway should make the method throw `FileNotFoundException` and leave `savePath` absent. A normal save with the default value should produce a decodable 300 by 300 JPEG, as it does now.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,12 +47,12 @@
 	}
 
 	/**
-	 * 把裁剪界面返回的图片保存为JPEG。zoomScale是压缩程度：质量 = 100 - zoomScale（最低10），
+	 * 把裁剪界面返回的图片保存为JPEG。zoomScale是压缩程度：质量 = 100 - zoomScale（最低10，最高100），
 	 * 默认3，原图超过512KB时调用者传入10倍。
 	 * @param data 裁剪界面返回的Intent
 	 * @param zoomScale
 	 * @param savePath 保存路径
-	 * @throws FileNotFoundException 无法写入savePath时
+	 * @throws FileNotFoundException 无法写入savePath或图片无法编码时；此时不会留下写了一半的文件
 	 */
 	public static void showCutPhoto(Intent data, int zoomScale, String savePath)
 			throws FileNotFoundException {
@@ -63,18 +64,27 @@
 		if (bitmap == null) {
 			return;
 		}
-		// zoomScale 3 gives quality 97 and 30 gives 70; any value of 90 or more is held at 10.
-		int quality = Math.max(100 - zoomScale, 10);
+		// zoomScale 3 gives quality 97 and 30 gives 70; any value of 90 or more is held at 10,
+		// and negative values are held at 100.
+		int quality = Math.min(Math.max(100 - zoomScale, 10), 100);
 		FileOutputStream out = new FileOutputStream(savePath);
+		boolean written = false;
 		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			// compress reports a failing stream (e.g. full storage) by returning false, not by throwing.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+				throw new FileNotFoundException("Could not encode bitmap as JPEG: " + savePath);
+			}
 			out.flush();
+			written = true;
 		} catch (IOException e) {
 			throw new FileNotFoundException(e.getMessage());
 		} finally {
 			try {
 				out.close();
 			} catch (IOException e) {
+			}
+			if (!written) {
+				deletePartialFile(savePath);
 			}
 		}
 	}
@@ -109,4 +119,14 @@
 		options.inSampleSize = zoomSacle;
 		return BitmapFactory.decodeFile(path, options);
 	}
+
+	/**
+	 * 删除写了一半的文件，删除失败时忽略
+	 */
+	private static void deletePartialFile(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 }
